Parsing remote config more than once, for example when a refreshed payload arrives, leaves the shared registry holding several records for the same top-level key: every parse appends, and nothing drops the older ones. Anyone who iterates the registry sees stale values next to the current ones, and the registry keeps growing. Each key should have one record, holding the values from the most recent parse.

Right now `Parser.parse` builds a new `ConfigEntry` for every top-level key whose value is an object with a non-empty "k", and passes it to `getRegistry().add`. The registry is a `CopyOnWriteArraySet`, so it relies on `equals` to reject duplicates. `ConfigEntry` does not override `equals`, which means two records built from identical JSON are still different objects, and both are kept. The header comment admits this. Nothing in this class ever removes from the set, so every re-parse adds a full extra copy of the configuration.

Take {"feat":{"k":"a,b","v":"1"}}. Parsed twice today, it leaves two records with key "feat", keys ["a","b"] and value "1". If {"feat":{"k":"a","v":"2"}} is parsed after that, there are three records, and two of them carry outdated data. After the fix the first two parses leave a single "feat" record, and the third replaces it with keys ["a"] and value "2".

One option is to override `equals` and `hashCode` so the set deduplicates by itself. That does not fit this problem. If equality covered all fields, a changed "v" would still produce a second record. If equality covered only `key`, `add` would keep the old record and quietly discard the new one, which is the wrong way round for a refresh. The parser should replace by key explicitly. So before adding, I walk the registry and remove any `ConfigEntry` whose `key` equals the top-level key being parsed. Iterating a `CopyOnWriteArraySet` works on a snapshot, so removing during the loop is safe. I read the `key` field directly rather than going through `getKey`, since this is inside the class. I fetch the registry once into a local and use it for both the removal and the add, which keeps the two steps on the same set.

Some behaviour stays as it is on purpose. A key whose new value is not an object, or whose "k" is empty, still hits `continue` before the replacement, so its earlier record survives. Keys that are missing from a later payload also keep their old records, because this change is about duplicates and not about pruning. The header comment describes duplicate storage, so it has to be rewritten to describe replacement and the survival of absent keys. The field comment, which says parse adds to the registry, stays accurate.

A test should parse the same JSON twice and assert that the registry holds exactly one record per key. It should then parse a payload that changes "v" and "k" for one key and check that the single remaining record has the new value and keys list. Elsewhere in the program a test clears `ConfigEntry.registry` and then maps the registry contents by `getKey()`. That keeps working, and it no longer depends on which duplicate happens to come last in iteration.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object of named entries into ConfigEntry records kept in one static registry.
  * Parser.parse walks every top-level key, reads the nested object's "k" and "v" strings, splits
- * "k" on commas into the keys list and adds the record to the set returned by getRegistry. Records
- * are only ever added here, and because equals is not overridden, parsing the same JSON twice
- * stores a second, equal-looking copy of each entry.
+ * "k" on commas into the keys list and adds the record to the set returned by getRegistry. Since
+ * equals is not overridden, the set cannot tell two records apart by content, so any record already
+ * stored under the same top-level key is removed before the new one is added. Parsing the same JSON
+ * twice therefore leaves one entry per key, and a refreshed config replaces the older values. Keys
+ * absent from a later parse, or skipped by it, keep their earlier records.
  */
 package app.remoteconfig;
 
@@ -81,7 +83,15 @@
                 }
                 // "k" holds a comma-separated list
                 final ConfigEntry configEntry = new ConfigEntry(key, StringsKt.split(optString, new String[]{","}, false, 0), optString2);
-                getRegistry().add(configEntry);
+                final CopyOnWriteArraySet entries = getRegistry();
+                // A key parsed before is replaced rather than stored a second time, so the registry
+                // holds one record per key with the latest "k" and "v".
+                for (final Object existing : entries) {
+                    if (existing instanceof ConfigEntry && key.equals(((ConfigEntry) existing).key)) {
+                        entries.remove(existing);
+                    }
+                }
+                entries.add(configEntry);
             }
         }
     }
